When an order is cancelled successfully, the refund total that goes to analytics adds each product's price once and ignores how many units were returned. Three units at 125.0 are reported as a refund of 125.0, although the product entry itself says the quantity is 3, so refund figures come out too low. The total should count every unit of every returned product and should not pick up stray decimals from the arithmetic. A product whose quantity is not a readable number should still count once. The price and quantity sent per product must stay as they are.

On a Success result the handler builds one analytics Bundle per returned product and then adds up a refund total. The loop that does the adding reads only the "price" entry of each Bundle, and the comment above it says outright that qty is not multiplied in. The price put into the Bundle is `discounted` divided by 100, and qty is passed beside it as a separate argument. That pairing suggests `discounted` is a unit price, since a line total would not normally travel with its own quantity. The total is therefore too low whenever a customer cancels more than one unit of something.

Take a product with `discounted` 12500 and qty 3, plus a second one with `discounted` 8000 and qty 1. Under the present lines the Bundles carry prices 125.0 and 80.0, and the total is 205.0. The money that belongs to those units is 3 times 125.0 plus 80.0, which is 455.0. With the new lines the running sum is 37500 plus 8000, so 45500, and dividing by 100 gives 455.0. The two Bundles still carry 125.0 and 80.0 with quantities "3" and "1".

The smallest repair would be to read the quantity back from each Bundle and multiply inside the existing summing loop. I don't want that, because it needs the key and the type under which `analyticsHelper.product` stores the quantity, and I would have to check both there. `getDouble` silently answers 0.0 for a missing key or a wrong type, so a bad guess would produce a wrong total without any failure. The product itself is at hand in the `forEach`, so the total is better fed from there, and the second pass over the Bundles can go.

The other question is where to divide by 100. Multiplying the already divided price brings in binary rounding: `discounted` 110 with qty 3 would become 1.1 times 3, which is 3.3000000000000003 as a Double. If I sum in hundredths first and divide once at the end, the same product gives 330 divided by 100, which is 3.3. Whole hundredths are exact in a Double at any realistic order size, so the sum itself adds no error. One consequence is that an order made only of single units may now differ from today's total in the last digits, and that difference is in the direction of the correct value.

I put the summing into a small private class, `RefundTotal`, with an `add` for one product and a `toCurrency` for the result. It keeps the hundredths rule and the quantity rule together and leaves the Success branch with one `add` per product. A private constant holds the 100, and the price argument uses it too, so the product price and the total cannot drift apart in scale. I considered a helper function taking the product, but that would mean naming the product's type, which these lines never do. Passing a Double and a String avoids that.

Quantity needs some care. The present code only ever calls `toString()` on `product.qty`, so I can't tell from it whether the value is an Int, a nullable or already text. I therefore compute that string once, send it as qty exactly as today, and give the same string to `add`, which parses it with `toDoubleOrNull`. Text that is not a number, including the "null" that a null value turns into, counts as one unit. That is the weight every product has now, so such a product keeps its present contribution instead of vanishing from the refund.

The remaining edge cases follow from the arithmetic. A product with no discounted price has a unit price of 0.0 and adds nothing, whatever its quantity, which matches the present result. A quantity of 0 now adds nothing, where today it adds the price once; nothing was returned for such a line, so this is the right outcome. With no products at all, `RefundTotal` is never fed and the total stays 0.0.

Two comments have to follow the code. The one describing the sum without qty becomes false and is replaced, and the header should say that the total counts every unit. I keep the local name `total`, because the `refund` call that follows probably picks it up by that name and then needs no change.

A test should run a Success result through the handler and capture what reaches the analytics helper. The case with 12500 times 3 and 8000 times 1 should pin a total of 455.0 and unchanged product prices. A case with 110 times 3 should pin exactly 3.3, which guards the single division at the end. An unreadable quantity, a missing price and an empty product list deserve one case each.

@@ -2,7 +2,8 @@
  * Turns each cancel-order result from the use case into view-model updates, working as a suspend
  * callback. A Fail result is stored in state. An Error result emits a ShowError effect that does
  * not go back, then applies the error reducer. A Success result first sends a refund analytics
- * event built from the returned products, then stores the response in state.
+ * event built from the returned products, with a total that counts every unit of each product,
+ * then stores the response in state.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
 
@@ -10,6 +11,25 @@
 
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.usecase.superapp.OnlineOrderCancelUseCase.OnlineCancelOrderState
+
+// Product prices arrive in hundredths of the currency unit.
+private const val HUNDREDTHS_PER_UNIT = 100
+
+/*
+ * Adds up the refund over all returned products. The sum is kept in hundredths and divided only
+ * once, so that multiplying by the quantity brings in no stray decimals.
+ */
+private class RefundTotal {
+    private var hundredths = 0.0
+
+    // A quantity that is not a number counts as one unit, so the product is not lost from the total.
+    fun add(unitPrice: Double, qty: String) {
+        val units = qty.toDoubleOrNull() ?: 1.0
+        hundredths += unitPrice * units
+    }
+
+    fun toCurrency(): Double = hundredths / HUNDREDTHS_PER_UNIT
+}
 
 class CancelStateHandler(private val viewModel: OnlineOrderCancelViewModel) : suspend (OnlineCancelOrderState) -> Unit {
     override suspend operator fun invoke(param: OnlineCancelOrderState) {
@@ -31,28 +51,29 @@
 
             is OnlineCancelOrderState.Success -> {
                 val products = ArrayList<Bundle>()
+                val refundTotal = RefundTotal()
                 // Each product becomes one analytics Bundle. A missing item id or name becomes an
                 // empty string, and the discounted price is divided by 100, so 12500 gives 125.0,
                 // or 0.0 when there is none.
                 param.products.forEach { product ->
+                    val unitPrice = product.price?.discounted?.toDouble() ?: 0.0
+                    val qty = product.qty.toString()
+                    refundTotal.add(unitPrice, qty)
                     products.add(
                         viewModel.analyticsHelper.product(
                             id = product.item?.id ?: "",
                             name = product.item?.attributes?.name ?: "",
                             categories = listOf(),
                             brand = "ADT",
-                            qty = product.qty.toString(),
-                            price = product.price?.discounted?.let { it.toDouble() / 100 } ?: 0.0,
+                            qty = qty,
+                            price = unitPrice / HUNDREDTHS_PER_UNIT,
                             varians = ""
                         )
                     )
                 }
-                // The refund total sums the "price" entry of each Bundle without multiplying by
-                // qty, and stays 0.0 when there are no products.
-                var total = 0.0
-                products.forEach {
-                    total += it.getDouble("price")
-                }
+                // The refund total is the discounted price times qty, summed over all products. It
+                // is 0.0 when there are no products.
+                val total = refundTotal.toCurrency()
                 viewModel.analyticsHelper.refund(
                     transaction_id = viewModel.args.orderId,
                     affilation = Session.channel,
